A form row whose value type is not one of the known ones "1" to "5" shows whatever the recycled row displayed last, so another item's text box or option list can appear under its title. Such a row should show only its title, whether checked or not. Rows of the known types must keep behaving as they do now, including focus while typing.

In `getView`, the visibility of `llInput` and `hvListView` is decided separately inside each branch of the `when` over `formItemValueType`. There are branches for "1" to "5" and no `else`. If the type is anything else, including null if the field allows it, no branch runs and neither area is touched. A recycled row then keeps the visibility from its previous item, and a freshly inflated one keeps whatever the layout declares. The type probably comes from a server response, so a value this adapter does not know is plausible.

Take a row view that last showed a checked item of type "1" and is now reused for an item of type "6". Today the title changes, but `llInput` stays `VISIBLE`, and `etFormVale` still holds the earlier item's text and position tag. Anything typed there would probably be stored against the earlier item, because the tag is how the field is tied to a position. With the new lines, both conditions are false for "6", so both areas become `GONE`. For a checked item of type "4", the result is the same before and after: `llInput` is `GONE` and `hvListView` is `VISIBLE`.

An `else` branch hiding both areas would fix the symptom, but it would be one more copy of a rule already spread over five branches. The rule is short: the input shows for a checked "1", the option list shows for a checked "4", and everything else is hidden. I state it once, ahead of the `when`, so that a type without a branch is hidden by default. Branches "3" and "5" only set visibility, so they have nothing left to do and can go. Branch "2" also assigns `formItemValueDefault` to itself, and I leave that alone because it has nothing to do with this problem.

I do not want to hide both areas first and then show the right one. Setting a container to `GONE` clears focus from a focused child, so a rebind while the user is typing would take focus away from `etFormVale`. Each area therefore gets its final value in one assignment. The conditions read `formItemNameCheck` from `formItemData`, which is the same item the old code reached through `titleItem.tag`, since the tag equals `p0` within the call. The tag itself stays, but the comment saying that the branches read it back is no longer true, so I correct it. Text, option binding and the call to `addEditTextChange` stay in their branches.

A test should bind a checked "1" item, pass the returned view back as `p1` for an item of an unknown type, and expect both areas to be `GONE`. The same check should start from a checked "4" item, and also cover an unknown type with no recycled view. It should then go through "1" to "5", checked and unchecked, to pin down that only a checked "1" shows the input and only a checked "4" shows the option list. A last case should rebind a focused "1" row and expect the field to keep its focus.

@@ -76,8 +76,7 @@
         val formItemData = formItemDataList[p0]
         titleItem.text = formItemData.formItemName
         titleItem.isChecked = formItemData.formItemNameCheck
-        // The position is stored on the tag and read back in the branches below; within this call
-        // it always equals p0.
+        // The tag carries the position of the item this row currently shows.
         titleItem.tag = p0
         // The listener captures p0 and is replaced on every bind, so a recycled row toggles the
         // item it currently shows, not the one it showed before.
@@ -89,10 +88,18 @@
             // after the flag flips.
             notifyDataSetChanged()
         }
+        // Only a checked "1" shows the input area and only a checked "4" shows the option list.
+        // Any other type, known or not, hides both, so a recycled row never keeps another item's
+        // content. Each area gets its final value at once: hiding the input area first would take
+        // the focus from a field that is being edited.
+        val titleChecked = formItemData.formItemNameCheck
+        llInput.visibility =
+            if (titleChecked && formItemData.formItemValueType == "1") View.VISIBLE else View.GONE
+        hvListView.visibility =
+            if (titleChecked && formItemData.formItemValueType == "4") View.VISIBLE else View.GONE
         when (formItemData.formItemValueType) {
             "1" -> {
                 //输入框
-                hvListView.visibility = View.GONE
                 etFormVale.tag = p0
                 // Clearing the text when there is no default stops a recycled row from keeping
                 // another item's input.
@@ -102,44 +109,19 @@
                     etFormVale.setText("")
                 }
 
-                // The input area is visible only while the title is checked.
-                if (formItemDataList[titleItem.tag as Int].formItemNameCheck) {
-                    llInput.visibility = View.VISIBLE
-
-                } else {
-                    llInput.visibility = View.GONE
-                }
-
                 // This runs on every bind, passing the EditText (tagged with its position above)
                 // and the full list to the service, which handles the text changes.
                 dynamicFormItemAdapterService.addEditTextChange(etFormVale, formItemDataList)
             }
 
             "2" -> {
-                // This type shows neither the input area nor the option list, whatever the check
-                // state.
-                llInput.visibility = View.GONE
-                hvListView.visibility = View.GONE
                 formItemDataList[p0].formItemValueDefault =
                     formItemDataList[p0].formItemValueDefault
 
             }
 
-            "3" -> {
-                llInput.visibility = View.GONE
-                hvListView.visibility = View.GONE
-            }
             "4" -> {
-
-                llInput.visibility = View.GONE
-
-                // The option list follows the title's check state; its contents are still rebound
-                // below even while hidden.
-                if (formItemDataList[titleItem.tag as Int].formItemNameCheck) {
-                    hvListView.visibility = View.VISIBLE
-                } else {
-                    hvListView.visibility = View.GONE
-                }
+                // The options are rebound even while the list is hidden.
                 if (CollectionUtils.isNotEmpty(formItemData.formItemValueMultipleChoice)) {
                     // The layout manager is created only once per row view; a recycled view keeps
                     // the one it already has.
@@ -160,10 +142,6 @@
                 } else {
                     hvListView.adapter = null
                 }
-            }
-            "5" -> {
-                llInput.visibility = View.GONE
-                hvListView.visibility = View.GONE
             }
         }
 
